The game views trust whatever ratio and row count arrive with the UI settings. A zero, negative or NaN ratio would collapse or flip the game icons. A row count of 0 or below, other than -1, would be passed to the adapter as a real cap. Unusable values should fall back to the defaults.

The settings object is filled from JSON when the classify view is built. Any "ratio" or "rowCount" in that JSON overwrites the field initializers, and getRatio and getRowCount return the stored values unchanged. The consumer hands getRatio straight to adapter.setRatio. For the row count, it treats only -1 as "leave the adapter's count". So `{"rowCount":0}` reaches adapter.setRowCount(0), which probably shows no games at all. `{"ratio":0}` makes getRatio return 0f, so every icon would have zero height.

I want to fix this inside the getters rather than in the JSON parsing or in the view. Both values have no setters and are only ever read back through these two getters, so one place covers every reader. I could validate in GameView before the JSON is written, but that would not protect against JSON written elsewhere. The classify view could also compare against more than -1, but then each future reader would have to repeat that rule. I keep the fields as stored, so the JSON shape does not change, and only normalise on the way out.

The edge cases are as follows. For the ratio, I use `ratio > 0f`, which also turns NaN into 1f because NaN fails every comparison. Infinity passes; I leave it, since it is positive and not obviously an error. For the row count, anything below 1 maps to -1, including -1 itself, so the caller's `it != -1` check keeps working unchanged. The defaults are 1f and -1, so a freshly built object, or JSON without these keys, gives exactly what it gives today. The class header claims the getters do no checks, so it has to be reworded. A test should pin these cases: ratio 0 and NaN give 1f, ratio 1.5 stays 1.5, and rowCount 0 and -3 give -1 while 2 stays 2.

As examples, `{"ratio":0,"rowCount":0}` gives 0f and 0 today, and will give 1f and -1. That means square icons and the adapter's own row count. `{"ratio":1.5,"rowCount":2}` gives 1.5f and 2 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of the look settings for the game views, written through setters and read back
- * through getters, with no checks and no derived values. Defaults come from the field
- * initializers: no background (-1), automatic height on, square icons and no row cap, everything
- * else zero or false.
+ * through getters. Setters do no checks; getRatio and getRowCount fall back to their defaults
+ * when the stored value is unusable. Defaults come from the field initializers: no background
+ * (-1), automatic height on, square icons and no row cap, everything else zero or false.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -112,11 +112,19 @@
         return autoHeight;
     }
 
+    /**
+     * Falls back to square icons (1) when the stored ratio is not a positive number, so a bad
+     * value cannot collapse or flip the game cells.
+     */
     public float getRatio() {
-        return ratio;
+        return ratio > 0f ? ratio : 1f;
     }
 
+    /**
+     * Returns -1 for any stored count below 1, so callers that only treat -1 as unset never
+     * hand the adapter a zero or negative row count.
+     */
     public int getRowCount() {
-        return rowCount;
+        return rowCount >= 1 ? rowCount : -1;
     }
 }
